When inserting a call-stack report fails, the report store always assumes another writer took the id. It re-reads the table's highest id and tries once more with a new id. Failures with other causes, such as a rejected column value or a broken connection, are retried with a fresh id anyway. Each such failure burns an extra id, and the caller gets the error from the retry while the first error is thrown away. A retry should happen only when the id really is taken. Any other failure should reach the caller as the original error, and no failure should be silently dropped.

Today `save` takes an id from `nextId(false)` and tries the insert. On any `OblevikRuntimeException` it calls `nextId(true)`, which re-runs `select max(id)`, sets `lastId = Math.max(lastId, max)` and returns `++lastId`. It then inserts again, and a second failure propagates. The comment says why: another writer may have taken the id. But the catch never checks that. Every runtime failure of the first insert is treated as an id collision.

That causes two problems. A failure unrelated to the id, such as an element name too long for its column, a constraint on another column or a dropped connection, is retried with a new id and will usually fail the same way. The caller then receives the retry's exception and the first one is discarded. Worse, if the reload query itself throws, that exception replaces the insert error completely. So the error a caller sees in `DiagnosticCallStackReportService` may say nothing about why the report could not be stored. Each such failure also advances `lastId` twice instead of once.

The reload already gives me what I need to tell the cases apart. If the freshly read maximum is at least the id I just tried, some row with that id or a higher one exists, and a fresh id is worth trying. If the maximum is below that id, nobody has taken it, so the insert failed for another reason and I rethrow the original exception. I prefer this to inspecting the exception for a duplicate-key state. `JdbcExecutor` probably wraps the `SQLException`, and SQL states for unique violations differ between the dialects that `DialectRegistry` serves. The max query is portable and already part of this class.

To express this cleanly, I split the query out of `nextId` into a small `readMaxId` that returns the highest stored id, still 0 on an empty table through `getLong`. `nextId` then loses its `reload` flag and only reads the table on first use, when `lastId` is negative. The collision handling in `save` uses `readMaxId` directly. When a retry is warranted, `lastId` becomes the stored maximum. That value is at least the failed id, which was itself `lastId`, so `lastId` cannot go backwards and the old `Math.max` is no longer needed on that path. The behaviour `Math.max` guarded during reload, keeping ids ahead when the table holds lower ids, still holds. In the non-collision case I do not touch `lastId` at all.

No failure gets lost. If the reload query throws, I attach that failure to the original exception as suppressed and rethrow the original. If the retried insert fails, its exception still propagates as the same object with the same type and message, but it carries the first failure as suppressed. Callers that catch `OblevikRuntimeException` keep working unchanged. Only the exception they receive in the non-collision case, or when the reload query fails, becomes the first one rather than a later one. The doc comment on `save` should say when a retry happens, and the comments that mentioned reload move to where the logic now lives.

Two examples. Suppose `lastId` is 41, the table max is 41, and the insert of 42 fails because a value is rejected. Today the reload gives max 41, `lastId` stays 42, the insert of 43 fails the same way, and the next save starts at 44. With the change, the reload gives 41, which is below 42, so the original error is thrown and the next save gets 43. Now suppose another writer has stored 42 to 45 and our insert of 42 fails. Both versions read 45, set `lastId` to 45 and insert 46.

One edge case stays as it is. If an insert actually committed but reported an error, the maximum is at least the id, and we retry and store the report twice. That was already true. Purged rows above our id are not a concern for the check, because the failed id is always the current `lastId`.

A test should cover several cases. A non-collision insert failure must throw the original exception, make no second insert and leave the next id at failed plus one. A simulated collision must retry with stored maximum plus one. A failing reload must surface the insert error with the query error suppressed. Two consecutive failures must propagate the second error with the first suppressed. A first save on an empty table must still return 1.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Inserts the report and returns its new id. A missing create date is set to now.
+     * Inserts the report and returns its new id. A missing create date is set to now. A failed
+     * insert is retried once with a fresh id, but only when the table already holds that id or a
+     * higher one; any other failure reaches the caller as the original error.
      */
     public synchronized long save(DiagnosticCallStackReport report) {
         if (report.getCreateDate() == null) {
@@ -54,14 +56,33 @@
         String sql = DialectRegistry.getDialectTemplate().parse(INSERT);
         // First use reads the table's maximum id. Later calls only increment the value held in
         // memory.
-        long id = nextId(false);
+        long id = nextId();
         try {
             insert(sql, id, report, json);
         } catch (OblevikRuntimeException e) {
-            // another writer may have taken the id: read the highest id again and retry once
-            id = nextId(true);
-            // A second failure propagates to the caller unchanged.
-            insert(sql, id, report, json);
+            // Read the highest id again. A retry with a fresh id only helps when another writer
+            // has stored this id or a higher one; otherwise the insert failed for another reason
+            // and its own error goes to the caller.
+            long stored;
+            try {
+                stored = readMaxId();
+            } catch (OblevikRuntimeException queryFailure) {
+                e.addSuppressed(queryFailure);
+                throw e;
+            }
+            if (stored < id) {
+                throw e;
+            }
+            // stored is at least id, which is lastId, so lastId never goes backwards here.
+            lastId = stored;
+            id = ++lastId;
+            try {
+                insert(sql, id, report, json);
+            } catch (OblevikRuntimeException retryFailure) {
+                // A second failure propagates to the caller and carries the first as suppressed.
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
+            }
         }
         log.debug("saved call stack report id={}, element={}", id, report.getElementName());
         return id;
@@ -77,15 +98,21 @@
 
     /**
      * Example: table max 41 gives lastId 41 and returns 42; the next calls return 43 and 44
-     * without a query. On reload, Math.max keeps lastId from going backwards when the table holds
-     * lower ids. On an empty table, max(id) is SQL NULL, which getLong reads as 0.
+     * without a query.
      */
-    private long nextId(boolean reload) {
-        if (lastId < 0 || reload) {
-            List<Long> max = jdbc.query(DialectRegistry.getDialectTemplate().parse(MAX_ID), rs -> rs.getLong(1));
-            lastId = Math.max(lastId, max.isEmpty() ? 0 : max.get(0));
+    private long nextId() {
+        if (lastId < 0) {
+            lastId = readMaxId();
         }
         return ++lastId;
+    }
+
+    /**
+     * Reads the highest stored id. On an empty table, max(id) is SQL NULL, which getLong reads as 0.
+     */
+    private long readMaxId() {
+        List<Long> max = jdbc.query(DialectRegistry.getDialectTemplate().parse(MAX_ID), rs -> rs.getLong(1));
+        return max.isEmpty() ? 0 : max.get(0);
     }
 
     private String toJson(DiagnosticCallStackReport report) {
